The ladder tests only exercise one setup, two free levels with the user at level 2. So they cannot tell whether the unlock row really follows the number of free levels or just sits at a fixed third position. They also never check that the free rows and the level rows are plain levels rather than unlock rows. I want the tests to cover a ladder with a single free level, where the unlock row must come second and still open the purchase screen. Every row that should be a level should also be checked to be one.

The test class sets up its preferences in the @Before method. It writes FREE_LADDER_LEVEL as 2 and CURRENT_VOCAB_LEVEL as 2 in one chained edit, and each test then opens the vocabulary ladder and forces a measure and layout pass so the RecyclerView has child views. The first test asserts that child 2 has the id tv_level_unlock and that tapping it starts ActivityAts. The second test sets LADDER_UNLOCKED_ALL first, then asserts three adapter items and that child 2 holds no tv_level_unlock view.

The gap is that only one value of FREE_LADDER_LEVEL is ever used. With it fixed at 2, an adapter that always puts the unlock row at index 2 passes exactly as well as one that places it after however many levels are free. The comment in the first test says child 2 is the row "right after the two free levels". That relationship is the behaviour worth pinning down, and a single data point cannot pin it. Nothing checks rows 0 and 1 either. An adapter that showed the unlock row at the top as well as after the free levels would still pass.

I want a second configuration: one free level, with the user at level 1 so the user is not past the free range. Under the present @Before the preferences would always be 2 and 2. Under the new setup the test overrides them to 1 and 1 before opening the ladder. The unlock row is expected at child 1, child 0 should be a plain level row, and tapping child 1 should start ActivityAts. If the ladder really follows FREE_LADDER_LEVEL, the unlock row sits at index 2 for a value of 2 and at index 1 for a value of 1. A hard-coded position would fail the new case.

To let a test change the levels without repeating the preferences chain, I move the two putInt calls into a small private static helper that takes the free level count and the current level. The @Before method calls it with 2 and 2, so the existing tests start from exactly the same state. The new test calls it again with 1 and 1 before openLadder. Preferences are committed synchronously, so the later call simply overwrites the earlier values before the activity is built. That mirrors how the second test already writes LADDER_UNLOCKED_ALL before opening the ladder.

I could instead give openLadder a parameter for the free levels. But openLadder's job is building and laying out the activity, and the second test already shows the pattern of adjusting preferences before calling it. Keeping preference setup separate from opening the ladder keeps that pattern consistent. It also leaves openLadder's signature alone.

For the "not an unlock row" check, the second test already uses the right idiom: findViewById on the row for tv_level_unlock must return null. findViewById also matches the view itself, so this rejects both a row that is the unlock view and a row that contains one. I turn that into a helper taking the list and a position, with a failure message naming the row. Then the first test can check rows 0 and 1, the new test can check row 0, and the second test can check all three level rows instead of only the third. The second test loops over positions 0 to 2, which matches its own assertion of three items. This only adds checks. The existing assertNull on child 2 is kept inside the loop, and nothing is loosened.

One edge case is whether the laid-out list actually has a child at each position I query. The layout is 1920 pixels tall and the ladder has at most four rows in these setups, so all of them should be created. getChildAt returning null would surface as a clear failure rather than a silent pass. The tap in the new test uses the same tap helper and the same application-level getNextStartedActivity read as the first test. A fresh activity per test means the started-activity queue holds only what that test's tap produced.

The file header comment describes only the two-free-level setup, so it needs a sentence about the single-free-level case to stay accurate. The first test's comment about child 2 following "the two free levels set in runTasksInline" stays true, because @Before still sets two free levels, now through the helper.

Nothing outside this test class changes. The preference keys are written with the same names and types as before. Product code, purchase handling and any checks of unlock state are untouched. The tests only observe where the unlock row appears and that it leads to the purchase screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the vocabulary ladder with two free levels and the user at level 2, lays its list out, and
  * checks the row that follows the free levels. That row leads to the purchase screen, and it is
- * absent once every level is unlocked.
+ * absent once every level is unlocked. With a single free level, the unlock row moves up to follow
+ * that one level instead.
  */
 package com.torrenia.englishdost4.common.activity;
 
@@ -33,8 +34,20 @@
     @Before
     public void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        setLevels(2, 2);
+    }
+
+    /** Stores how many ladder levels are free and which level the user has reached. */
+    private static void setLevels(int freeLevels, int currentLevel) {
         AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("FREE_LADDER_LEVEL", 2).putInt("CURRENT_VOCAB_LEVEL", 2).commit();
+                .putInt("FREE_LADDER_LEVEL", freeLevels).putInt("CURRENT_VOCAB_LEVEL", currentLevel)
+                .commit();
+    }
+
+    /** The row at position is a level row: neither the unlock row nor holding one. */
+    private static void assertNotUnlockRow(RecyclerView list, int position) {
+        assertNull("row " + position + " should be a level, not the unlock row",
+                list.getChildAt(position).findViewById(R.id.tv_level_unlock));
     }
 
     private RecyclerView openLadder() {
@@ -54,8 +67,25 @@
 
         // Child 2 is the third row, right after the two free levels set in runTasksInline.
         assertEquals(R.id.tv_level_unlock, list.getChildAt(2).getId());
+        // The free levels themselves are plain level rows.
+        assertNotUnlockRow(list, 0);
+        assertNotUnlockRow(list, 1);
         tap(list, 2);
         // Read from the application, which records activities started from any context.
+        assertEquals(ActivityAts.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUnlockRowFollowsASingleFreeLevel() {
+        // Overrides the two free levels set in runTasksInline before the ladder opens.
+        setLevels(1, 1);
+        RecyclerView list = openLadder();
+
+        // Child 1 is the second row, right after the one free level.
+        assertNotUnlockRow(list, 0);
+        assertEquals(R.id.tv_level_unlock, list.getChildAt(1).getId());
+        tap(list, 1);
         assertEquals(ActivityAts.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
@@ -69,6 +99,8 @@
 
         // Three items: the three levels and nothing else.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertNull(list.getChildAt(2).findViewById(R.id.tv_level_unlock));
+        for (int position = 0; position < 3; position++) {
+            assertNotUnlockRow(list, position);
+        }
     }
 }
